The view of available servers is all or nothing: whoever asks for it gets every server in the pool, with no way to ask for only those with a certain name. On a system with many servers, the caller has to carry and search the whole list to find a few.

Let callers narrow the view by giving part of a server name. Upper and lower case and surrounding spaces should not matter, and a missing or blank text should mean no narrowing. Unnamed servers should not appear in a narrowed view. Existing callers must keep getting the full view.

Today buildAllAvailableServersView takes only the facade. It asks PoolManager.getAvailableServers for the list and turns each entry into a ServerAvailableViewItem. The only test inside the loop is endpoint != null, so every real entry ends up in the view. Nothing the caller passes can influence which servers are chosen, and that is the gap: someone who wants the two or three machines with a known name prefix gets the entire pool and has to sort it out afterwards.

The loop is the right place to choose. At that point I still hold the EndPoint and its name, which the trace line already reads through getName(). Once the entries are wrapped, they sit in a List<Object> of view items, and filtering there would mean casting each one and relying on whatever the item exposes. Narrowing inside PoolManager is the other candidate, but that class probably serves callers that have nothing to do with display, and a text typed to narrow a view is a concern of the view. The cost is that the full list is still fetched first, which is no worse than now.

I keep the one-argument method with its signature and let it call a two-argument form of the same name with null as the filter. Existing callers therefore compile and get the same items in the same order. Sharing the name has a small practical benefit as well: METHOD stays "buildAllAvailableServersView", so the entry trace reads the same whichever form is called. The "All" in the name fits a filtered call less well, but the Javadoc can state what the second argument does, and one shared loop is better than two that could drift apart.

For the match itself I choose a plain "contains" that ignores case. An exact match would force the caller to know the full name already, and a regular expression would make ordinary characters such as a dot behave in surprising ways. I lower both sides with Locale.ENGLISH, because the default locale can change the result: under a Turkish default, a capital I lowers to a dotless i, and "NODEI" would no longer match "nodei" there. That needs one extra import, java.util.Locale.

Take a pool that returns endpoints named "Web-01", "db-01" and "WEB-02", with a null entry between them. The present loop skips the null and gives three items, and there is no argument that yields anything else. With the filter " web " the new loop gives two items, "Web-01" and then "WEB-02", in list order. With null or "   " as the filter it gives the same three items as today.

The edge cases sit around missing values. A null filter and one made only of spaces both mean no narrowing, since an untouched input field most likely arrives as one of those two. A server whose getName() is null cannot contain the text, so it drops out as soon as a real filter is given, but it must stay in the unfiltered view because it is there today. For that reason the helper settles the blank filter before it looks at the name at all. The null check on the endpoint has to stay first in the condition, so that the helper never receives a null entry.

Little else has to change. The comment above the loop speaks only of null entries being skipped, so it should also mention the name filter. A filter that matches nothing leaves the items list empty, and the view is still built and returned in the usual way, so a caller does not have to treat "no match" as a special result.

A test should pin down that the one-argument call and a call with a blank filter give equal item counts, that case and surrounding spaces are ignored, that list order survives narrowing, and that an unnamed endpoint appears without a filter and disappears with one. Since PoolManager.getAvailableServers is called statically, the test probably needs a prepared facade to supply the endpoints; what that takes still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -34,6 +35,18 @@
      * @return server view
      */
     public static ServerView buildAllAvailableServersView(PersistenceServicesHDDFacade facade) {
+        return buildAllAvailableServersView(facade, null);
+    }
+
+    /**
+     * builds a model view object representing the servers available in the system whose name contains the given text.
+     * Upper and lower case and surrounding spaces of the text are ignored. The order of the available list is kept.
+     * 
+     * @param facade
+     * @param nameFilter -String. Part of the server name to look for; null or blank selects all available servers
+     * @return server view
+     */
+    public static ServerView buildAllAvailableServersView(PersistenceServicesHDDFacade facade, String nameFilter) {
         String METHOD = "buildAllAvailableServersView";
 
         logger.entering(CLASSNAME, METHOD);
@@ -42,9 +55,10 @@
 
         List<Object> items = new ArrayList<Object>();
         // Null entries in the available list are skipped, not added as empty items.
+        // Servers that do not match the name filter are left out as well.
         List<EndPoint> endpoints = PoolManager.getAvailableServers(facade);
         for (EndPoint endpoint : endpoints) {
-            if (endpoint != null) {
+            if (endpoint != null && matchesName(endpoint, nameFilter)) {
                 logger.logp(Level.FINER, CLASSNAME, METHOD, "Adding endpoint: ", endpoint.getName());
                 ServerAvailableViewItem item = new ServerAvailableViewItem(endpoint);
                 items.add(item);
@@ -85,4 +99,22 @@
 
         return output;
     }
+
+    /**
+     * checks whether the name of a server contains the given text, ignoring case and surrounding spaces of the text
+     * 
+     * @param endpoint -EndPoint. Must not be null
+     * @param nameFilter -String. Null or blank matches every server, even one without a name
+     * @return true if the server belongs in the view
+     */
+    private static boolean matchesName(EndPoint endpoint, String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return true;
+        }
+
+        // A fixed locale keeps the match independent of the system language.
+        String text = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        String name = endpoint.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(text);
+    }
 }
